The wrapper's bounds query is a stub that always returns null, even though the manager passes it straight through to its callers. Game code that positions a web view with setTranslation and setSize cannot read back where the view actually is. It should get the left, top, width and height that have actually been applied, in the same units it passes in, before the content scale is divided out. The read must be safe from any thread, like the other getters. While there is no view (before creation, after a failed creation or after destroy), the query should still return null.

Today getBounds returns null unconditionally, and its comment says so. Every other getter in the wrapper except getId (getTitle, getUrl, isLoading, canGoBack, canGoForward) reads a plain field copied under the ReentrantLock. Those fields are written by code on the main thread. Geometry is a piece of state that the wrapper changes but never records. setSize and setTranslation each post a task that applies the values to the WebView and then throw them away. The manager's bounds call just returns whatever the wrapper hands it, so anything above it gets null no matter what has been set.

The obvious alternative is to ask the WebView itself for its width, height and translation. That only works on the main thread. A getter called from the game thread would have to post a task and wait for it, which blocks the caller. If the getter were ever called from the main thread, that task could not run until the getter returned, so the call would deadlock. The comment on the lock already sets the pattern: the main thread writes state under the lock, and getters on any thread read the copy. I want bounds to follow that same pattern.

So I add four int fields for left, top, width and height, next to the page-state fields. I extend the comment on the lock to say it guards them too. The SetSizeTask records width and height right after it calls setLayoutParams. The SetTranslationTask records x and y right after the two setTranslation calls. Both tasks already hold the lock at that point, so the writes need no new locking.

The stored values are what the caller passed in, not the scaled values given to the view. setSize divides by NuoApplicationJNI.getContentScale() and truncates to int. The existing comment gives the case of a width of 1001 at scale 1.5 becoming 667. If I stored 667 and scaled it back up, I would get 1000.5, which is not what the caller asked for. Storing the raw input avoids that rounding entirely. It also means getBounds speaks in the same units as setTranslation(left, top) and setSize(width, height), which is what a caller comparing the two expects. setTranslation keeps the scaled value as a float, so storing the caller's ints there loses nothing either.

I record inside the tasks rather than at call time, for two reasons. First, the tasks return early when webView is null, and setSize also returns early when getLayoutParams gives null. Recording at call time would claim bounds that were never applied. Second, getBounds should describe the view that exists. Recording inside the tasks keeps the stored numbers tied to the view. The cost is a short lag. A getBounds call made right after setSize on a worker thread may still show the old size until the main looper runs the task. getUrl and getTitle already lag the same way, since they are only updated by the client callbacks. I describe the returned values as the bounds last applied, so the javadoc is accurate about this.

For the null case, getBounds checks webView under the lock. That field is only written on the main thread while the lock is held, so reading it under the lock from another thread is safe. It is null in three situations. The first is before the posted initWebView runs. The constructor only posts it, so a getBounds straight after construction returns null. The second is after a RuntimeException during creation, which the catch block swallows. The third is after the destroy task clears the field. In all three cases returning null keeps the current result. Callers that handle today's null keep working, and they start receiving arrays once a view exists.

When a view does exist, getBounds builds a new four-element array in the order left, top, width, height. I use a fresh array on every call rather than a stored one so a caller cannot change the wrapper's copy. All four values are read inside one locked section. Because of that, a setSize followed by a setTranslation is never seen half-applied from the reader's side beyond what the tasks themselves have done.

In initWebView I set the four fields to zero right after the zero-by-zero layout params are applied. The view starts with no size and no translation, so this is accurate. It also keeps the stored bounds in step with the view should the method run again for the same wrapper. I adjust the "Zero size until setSize runs" comment to say that the reported bounds start at zero too.

Here is a worked example at content scale 2.0. The caller invokes setSize(1280, 720) and setTranslation(301, 40), and both tasks run. The view gets layout params of 640 by 360, translationX of 150.5 and translationY of 20. Today getBounds returns null. With the change it returns {301, 40, 1280, 720}. In a second example, a wrapper whose WebView construction threw never gets a view. Today getBounds returns null. With the change it still returns null, because the webView check fails. The same holds for a wrapper after destroyWebView's task has run.

One subtlety is field shadowing. SetSizeTask has its own width and height fields, and SetTranslationTask has its own x and y. Inside their run methods the bare names refer to the task fields, which hold the values being applied. The new outer fields use distinct names with a bounds prefix, so the assignment reads unambiguously and compiles as an access to the enclosing instance. The prefix also keeps them apart from the getter names, so a reader does not confuse them with the page-state fields.

Nothing else changes. The order in which tasks are posted, the scaling and truncation, the visibility and alpha handling, and all the other getters stay as they are. The only difference a caller can observe is that getBounds now returns an array when a view exists. The manager's pass-through keeps compiling, because the return type is still int[].

A test should pin down several things. getBounds returns null before the main looper has run the initializer. It returns {0, 0, 0, 0} once the view exists and before any geometry call. It returns the caller's raw values after setSize and setTranslation run, even at a non-integer scale like 1.5, with 1001 staying 1001. It returns null again after destroy. A returned array modified by the test must not affect the next call. It would also be worth checking that setSize's values are not recorded when getLayoutParams yields null.

Finally, I rewrite the javadoc of getBounds to describe the element order, the units and the null cases. The old wording, "not implemented" and "Always null", becomes false with this change.

@@ -37,7 +37,8 @@
     private WebView webView = null;
     private int id = -1;
     /**
-     * Guards webView and the page-state fields; getters on any thread read state copied under it.
+     * Guards webView, the page-state fields and the bounds fields; getters on any thread read
+     * state copied under it.
      */
     private ReentrantLock lock = null;
 
@@ -51,6 +52,17 @@
     private boolean loading;
     private boolean canGoForward;
     private boolean canGoBack;
+
+    // Geometry state
+    /**
+     * Last translation and size applied to the WebView, in the caller's units before the content
+     * scale is divided out. Written by the main-thread tasks under the lock; zero until setSize
+     * and setTranslation have run.
+     */
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsWidth;
+    private int boundsHeight;
 
     /* ----------------------------------------------------------------------------------------- */
 
@@ -192,9 +204,14 @@
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
 
-            // Zero size until setSize runs, so the view takes no space at first.
+            // Zero size until setSize runs, so the view takes no space at first; the reported
+            // bounds start at zero to match.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
             webView.setLayoutParams(params);
+            boundsLeft = 0;
+            boundsTop = 0;
+            boundsWidth = 0;
+            boundsHeight = 0;
             webView.setWebViewClient(createWebViewClient());
             container.addView(webView);
         }
@@ -268,12 +285,25 @@
     }
 
     /**
-     * Bounds of the WebView; not implemented.
-     * @return Always null.
+     * Returns the bounds last applied to the internal WebView, in the same units the caller passes
+     * to setTranslation and setSize, before the content scale is divided out. Values set from
+     * another thread show up once the main thread has run the posted task.
+     * @return A new four-element array holding left, top, width and height, or null when no
+     * WebView exists because it has not been created yet, its creation failed or it was destroyed.
      */
     public int[] getBounds()
     {
-        return null;
+        int[] result = null;
+        lock.lock();
+        // Copied under the lock so the four values come from one consistent state; a fresh array
+        // keeps callers from changing the stored values.
+        if (webView != null)
+        {
+            result = new int[] { boundsLeft, boundsTop, boundsWidth, boundsHeight };
+        }
+        lock.unlock();
+
+        return result;
     }
 
     /**
@@ -454,6 +484,11 @@
                 params.width = (int)(scale * width);
                 params.height = (int)(scale * height);
                 webView.setLayoutParams(params);
+
+                // The caller's unscaled size is kept, so getBounds reports 1001 rather than a
+                // truncated 667 scaled back up.
+                boundsWidth = width;
+                boundsHeight = height;
                 lock.unlock();
             }
         }
@@ -493,6 +528,10 @@
                 float scale = 1.0f / NuoApplicationJNI.getContentScale();
                 webView.setTranslationX(scale * x);
                 webView.setTranslationY(scale * y);
+
+                // Kept in the caller's units, like the size recorded by setSize.
+                boundsLeft = x;
+                boundsTop = y;
                 lock.unlock();
             }
         }
